The permission dialog only picks up its message and button labels when it is first created. If a screen changes the message or a label while the dialog is already open, for example after a first attempt fails, the new text is stored but never shown, while the new listener does take effect. The dialog should show text changes made at any time, so wording and behaviour stay in step.

Today `initView` finds the message, yes and no views as locals and copies `messageStr`, `yesStr` and `noStr` into them once. After that the dialog holds no reference to these views. The setters only write the string fields, which nothing reads again, so a later call has no visible effect. The listener fields behave differently: the click handlers read `yesOnClickListener` and `noOnClickListener` each time a button is clicked. So a call such as `setYesOnClickListener("重试", retry)` on an open dialog swaps the behaviour but leaves the old label on the button. The code's own comment admits this split, and it is the awkward part to fix.

The smallest fix is to keep the three `TextView` references in fields, assigned in `initView` right after the views are found. Each setter still stores its string as before, so text set before show keeps the current flow. In addition, when the matching view already exists, the setter writes the text to it. Another option is to look the view up with `findViewById` inside each setter. I reject that because calling it on a dialog that has not been created yet would touch the window before `setContentView` runs. A field that stays null until `onCreate` makes "not created yet" an explicit case.

The null rules stay as they are. A null label passed to `setYesOnClickListener` or `setNoOnClickListener` still leaves `yesStr`/`noStr` alone, and it now also leaves the shown label alone. A null passed to `setMessage` still clears `messageStr`, but it does not blank a message already on screen, which matches the documented "a null message keeps the layout's text". Before creation the view fields are null, so the setters behave exactly as today. The callers build the dialog, call `setMessage`, `setYesOnClickListener("确定", …)` and `setNoOnClickListener("取消", …)`, and probably show it afterwards. For them nothing changes: the fields are null during those calls, and `initView` applies the strings as before. Updates after creation must happen on the UI thread, as with any view change. Since the setters are normally called from click handlers or activity code, that is probably already the case.

Concretely, suppose the dialog is open with "确定" and someone calls `setYesOnClickListener("重试", l)`. Today `yesStr` becomes "重试", `l` handles the next click, and the button still reads "确定". With the change, `yesView` is non-null, so the button reads "重试" at once. Now suppose `setMessage(null)` is called on the open dialog. Today and afterwards, the displayed message is unchanged. The setter Javadoc saying "Set before show" and the comment in `initView` claiming later calls leave the text unchanged both have to be rewritten.

A test with Robolectric should show the dialog, call `setMessage` and both setters with new strings, and then read the text of `R.id.message`, `R.id.yes` and `R.id.no` to check the new values. A second case should call `setMessage(null)` after show and check that the earlier text remains. The existing check that the latest dialog is a `PermissionDialog` stays valid.

@@ -28,6 +28,9 @@
     private String noStr;
     private onYesOnClickListener yesOnClickListener;
     private onNoClickListener noOnClickListener;
+    private TextView messageView;
+    private TextView yesView;
+    private TextView noView;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -48,8 +51,12 @@
         TextView message = this.findViewById(R.id.message);
         TextView yes = this.findViewById(R.id.yes);
         TextView no = this.findViewById(R.id.no);
-        // The message and labels are copied once, on first creation, so setting them later leaves
-        // the shown text unchanged; the listeners, by contrast, are looked up at each click.
+        // Kept so that setters called after creation can update the shown text directly.
+        messageView = message;
+        yesView = yes;
+        noView = no;
+        // The message and labels gathered before creation are copied here; later calls to the
+        // setters write straight to these views. The listeners are looked up at each click.
         if (messageStr != null) {
             message.setText(messageStr);
         }
@@ -79,11 +86,14 @@
     }
 
     /**
-     * Set before show: a null label keeps the layout's label.
+     * May be called before or after show: a null label keeps the label currently shown.
      */
     public void setYesOnClickListener(String str, onYesOnClickListener onYesOnClickListener) {
         if (str != null) {
             yesStr = str;
+            if (yesView != null) {
+                yesView.setText(str);
+            }
         }
         this.yesOnClickListener = onYesOnClickListener;
     }
@@ -91,15 +101,21 @@
     public void setNoOnClickListener(String str, onNoClickListener onNoClickListener) {
         if (str != null) {
             noStr = str;
+            if (noView != null) {
+                noView.setText(str);
+            }
         }
         this.noOnClickListener = onNoClickListener;
     }
 
     /**
-     * A null message keeps the layout's text.
+     * A null message keeps the text currently shown.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (message != null && messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public interface onYesOnClickListener {
